The toolbar helpers only expose the text colours of the toolbar theme overlay. Screens that tint toolbar icons, such as play/pause buttons, have to reuse the primary text colour. A theme that gives its toolbar controls a different colour from its text is therefore ignored. We want the toolbar icon colour, and a dimmed version for inactive icons, taken from the same overlay. When the theme defines no control colour, the icon colour should fall back to the primary text colour. Existing callers that read the text and inactive colours must keep getting the same values.

Right now getThemeColors wraps the context in a ContextThemeWrapper with the overlay, the one R.attr.toolbar_theme names. It reads two attributes from THEME_COLOR_ATTRS, textColorPrimary and textColorSecondary, and returns them as a two-element array. getTextColor hands back element 0. getInactiveColor dims a given colour by the ratio of the secondary alpha to the primary alpha, or by half when that ratio makes no sense. Nothing reads the colour the overlay gives to controls and icons. The audio screens probably tint their transport buttons with the primary text colour because that is the only colour on offer.

The theme attribute for this is colorControlNormal. The app already resolves appcompat attributes such as R.attr.colorPrimary, so R.attr.colorControlNormal is almost certainly generated in the app's R as well. I add it as a third entry in THEME_COLOR_ATTRS. That way getThemeColors still makes one obtainStyledAttributes call.

obtainStyledAttributes needs the attribute ids in ascending order. The two platform ids sit in the 0x0101 range and the app's ids sit in the 0x7f range, so appending the app attribute keeps the order. I note this in the constant's comment so nobody later puts a platform attribute after it.

Elements 0 and 1 keep their meaning, so getTextColor and getInactiveColor return exactly what they return today. Callers that pass the array straight into those two methods are unaffected, and none of them relies on the length being two.

I considered a separate resolve call for the control colour, like resolveColor, but resolveColor reads the activity's own theme, not the overlay. It would give the wrong answer for a dark toolbar on a light activity. Putting the value in the same array keeps the overlay handling in one place.

Two accessors go next to getTextColor. The first, getIconColor, returns element 2 and falls back to element 0 when the theme lacks the attribute. The array already uses 0 to mean "not given", so a theme that sets no control colour gets icons matching its text, which is today's behaviour. A deliberately fully transparent control colour would be read as missing. That is the same compromise the text colours already make, and a transparent icon tint is not a useful setting anyway. The second, getInactiveIconColor, passes getIconColor's result to getInactiveColor. Inactive icons are then dimmed by the same secondary-to-primary ratio as text, and the dimming rule is not repeated.

Take an overlay with textColorPrimary 0xFFFFFFFF, textColorSecondary 0xB3FFFFFF and a control colour of 0xFF80CBC4. Today getThemeColors gives {0xFFFFFFFF, 0xB3FFFFFF}, and the only icon colour a caller can get is white. With the new lines it gives {0xFFFFFFFF, 0xB3FFFFFF, 0xFF80CBC4}. getIconColor returns 0xFF80CBC4. getInactiveIconColor uses the factor 179/255. The alpha becomes round(255 × 0.702) = 179, which gives 0xB380CBC4. For an overlay without colorControlNormal the third element is 0. getIconColor then returns 0xFFFFFFFF and the inactive icon colour is 0xB3FFFFFF, the same as getInactiveColor on the text colour gives today.

A test should cover three things. First, getThemeColors' first two elements are unchanged for an existing overlay. Second, getIconColor returns the control colour when the overlay sets one and the primary text colour when the third element is 0. Third, getInactiveIconColor matches getInactiveColor applied to getIconColor's result, including the half-alpha fallback when the text colours carry no useful ratio. The getThemeColors comment also needs updating, since it currently describes a two-colour result.

@@ -13,9 +13,13 @@
  */
 public final class ThemeUtils {
 
-	/** The overlay colours getThemeColors reads, in ascending id order: primary, secondary text. */
+	/**
+	 * The overlay colours getThemeColors reads, in ascending id order: primary text, secondary
+	 * text, control (icon) colour. The platform ids all sort below the app's own attribute ids,
+	 * so any further platform attribute belongs before R.attr.colorControlNormal.
+	 */
 	private static final int[] THEME_COLOR_ATTRS = {
-		android.R.attr.textColorPrimary, android.R.attr.textColorSecondary
+		android.R.attr.textColorPrimary, android.R.attr.textColorSecondary, R.attr.colorControlNormal
 	};
 
 	private ThemeUtils() {
@@ -38,12 +42,12 @@
 	}
 
 	/**
-	 * The text colours of the theme overlay themeResId laid over context's theme:
-	 * {primary text colour, secondary text colour}, 0 for one the theme lacks.
+	 * The text and control colours of the theme overlay themeResId laid over context's theme:
+	 * {primary text colour, secondary text colour, control colour}, 0 for one the theme lacks.
 	 */
 	public static int[] getThemeColors(Context context, int themeResId) {
 		TypedArray a = new ContextThemeWrapper(context, themeResId).obtainStyledAttributes(THEME_COLOR_ATTRS);
-		int[] colors = { a.getColor(0, 0), a.getColor(1, 0) };
+		int[] colors = { a.getColor(0, 0), a.getColor(1, 0), a.getColor(2, 0) };
 		a.recycle();
 		return colors;
 	}
@@ -51,6 +55,19 @@
 	/** The primary text colour of getThemeColors' result. */
 	public static int getTextColor(int[] themeColors) {
 		return themeColors[0];
+	}
+
+	/**
+	 * The icon colour of getThemeColors' result: the overlay's control colour, or its primary
+	 * text colour when the theme gives no control colour.
+	 */
+	public static int getIconColor(int[] themeColors) {
+		return themeColors[2] != 0 ? themeColors[2] : themeColors[0];
+	}
+
+	/** getIconColor's colour dimmed for inactive icons, as getInactiveColor dims any colour. */
+	public static int getInactiveIconColor(int[] themeColors) {
+		return getInactiveColor(themeColors, getIconColor(themeColors));
 	}
 
 	/**
